The daily come-back reminder always fires at 19:00 because the hour is a hard-coded constant. Users who are busy in the evening, or who study in the morning, cannot move it, and the app cannot offer a reminder-time setting. The hour should be selectable by the user, between 0 and 23, should survive restarts, and should fall back to the current 19:00 when nothing has been chosen. If a reminder is already pending when the hour changes, it should move to the new hour rather than leave a stale alarm or add a second one.

Right now `schedule` builds a Calendar for the current moment and adds one day. It then fixes `HOUR_OF_DAY` to `REMIND_HOUR`, which is 19, zeroes the smaller fields, and sets an RTC alarm with the shared PendingIntent. Nothing outside the class can influence that hour. The only way to change the reminder time is to edit the constant, so any user-facing preference for the reminder time has no place to go.

The hour has to be stored somewhere that outlives the process. The application schedules the reminder on start, and the receiver reschedules it after each delivery, and both go through `getInstance()`. A field on the singleton would be lost whenever the process dies, and `getInstance` even replaces the instance when the application context changes. The scheduler already holds the application context, so private SharedPreferences are the obvious store. I use a file and key dedicated to this class. That way I touch no existing preference that other parts of the app may depend on. The request code and action stay exactly as they are, so alarms set before this change are still found by `isScheduled` and `cancel`.

I keep `REMIND_HOUR` as the default, which is what `getInt` returns when the key is absent. Its comment changes from "Hour of day" to "Default hour of day", because it is no longer always the hour used. The class comment also says the alarm fires "at REMIND_HOUR o'clock", which would become false once another hour can be chosen, so I reword it. The example comment inside `schedule` speaks of 19:00. It stays correct only for the default, so I say that explicitly.

Reading the hour goes through a public `getRemindHour()`. A settings screen needs the current value to show, and `schedule` uses the same getter, so the two can never disagree. The getter also guards against a bad stored value. Calendar is lenient by default, so `set(HOUR_OF_DAY, 30)` would quietly roll into the following day at 06:00 instead of failing. A value outside 0 to 23 can only come from a damaged or foreign preferences file, because the setter refuses such values. In that case the getter returns the default rather than letting the alarm drift.

The setter, `setRemindHour(int)`, throws IllegalArgumentException for anything outside 0 to 23. A caller passing 24 or -1 has a real bug, and silently clamping would hide it. After storing the value, the setter checks `isScheduled()` and, if a reminder is pending, calls `schedule()`. `schedule` uses FLAG_UPDATE_CURRENT on the same PendingIntent, so `am.set` replaces the earlier alarm. There is still exactly one reminder, which is the guarantee the file's header comment makes. When no reminder is set, the setter does not create one. Calling `cancel` means the user or the app turned reminders off, and changing the hour should not turn them back on. The next regular `schedule` call from the application or receiver simply picks up the new hour.

I considered making `schedule` take the hour as a parameter instead. The callers call `schedule()` with no arguments from both the application start-up path and the receiver. Each of them would then have to know and load the preference, and the receiver's reschedule after delivery would easily fall back to 19 by mistake. Keeping the choice inside the scheduler leaves every existing call line compiling and behaving as before. The same goes for persisting the hour in the alarm's Intent extras: the receiver rebuilds the next alarm through `schedule` anyway, so extras would add nothing.

For an example, suppose the default is in place and a reminder was set Monday at 08:00. Under the present lines it fires Tuesday at 19:00, and there is no way to change that. Under the new lines, suppose the user chooses 21 on Monday at 09:00. The setter stores 21, sees the pending intent, and calls `schedule`. Monday plus one day is Tuesday, the hour becomes 21, and the pending alarm is replaced by one at Tuesday 21:00. With nothing stored, `getRemindHour()` returns 19, so set at 08:00 the alarm is still 35 hours out, exactly as the comment states.

There is one consequence I keep on purpose. Rescheduling follows the same "at least a day later" rule as every other `schedule` call. Take an alarm set Monday at 20:00, pending for Tuesday 19:00. If the hour is changed to 21 on Tuesday at 10:00, the reminder moves to Wednesday 21:00, and Tuesday gets none. Preserving the original day would mean recording when the alarm was set, and that is a separate change to the scheduling rule. Also, `isScheduled` probably still reports true for a one-shot alarm whose PendingIntent has already been delivered but not cancelled. The receiver appears to cancel before rescheduling, so that window is short. In any case, rescheduling in that state only sets the next reminder, which is what the receiver would do anyway.

Besides the two new public methods, the class needs an import for SharedPreferences, a small private helper returning the preferences, and the two string constants. `schedule` changes only in where its hour comes from. `cancel`, `isScheduled` and the PendingIntent construction are untouched. I use `apply()` rather than `commit()`. The in-memory preferences are updated immediately, so the `getRemindHour()` call inside the following `schedule` already sees the new value, and the disk write stays off the caller's thread.

A test should pin down several things. With an empty preference file, the computed trigger time is 19:00 the next day. After `setRemindHour(7)`, `getRemindHour()` returns 7 and a fresh `schedule` targets 07:00 the next day. `setRemindHour` with 24 or -1 throws and leaves the stored hour unchanged. Calling the setter while a reminder is pending leaves `isScheduled()` true with a single alarm at the new hour, while calling it after `cancel()` leaves `isScheduled()` false. Finally, a stored value of 30 written directly into the preferences file reads back as 19.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 import com.obtezo.zuoyeshenqi.afanti.receiver.TimedTaskReceiver;
@@ -18,12 +19,12 @@
 
 /**
  * The daily "come back" reminder: an alarm that sends TimedTaskReceiver.ACTION_USER_CALLBACK at
- * REMIND_HOUR o'clock, at least a day after it was set; the receiver shows the reminder and
- * sets the next one.
+ * the reminder hour (REMIND_HOUR o'clock unless another hour was chosen with setRemindHour), at
+ * least a day after it was set; the receiver shows the reminder and sets the next one.
  */
 public class TaskScheduler {
     /**
-     * Hour of day on the 24-hour clock.
+     * Default hour of day on the 24-hour clock, used until another hour is chosen.
      */
     private static final int REMIND_HOUR = 19;
     /**
@@ -31,6 +32,11 @@
      * isScheduled and cancel no longer find alarms set before the change.
      */
     private static final int REQUEST_CODE = 3;
+    /**
+     * Preferences file and key holding the hour chosen with setRemindHour.
+     */
+    private static final String PREFS_NAME = "task_scheduler";
+    private static final String KEY_REMIND_HOUR = "remind_hour";
     private static TaskScheduler instance;
     private final Context context;
 
@@ -67,11 +73,11 @@
             return;
         }
         Calendar at = Calendar.getInstance();
-        // The day is advanced before the hour is fixed. Set at 08:00, the alarm fires at 19:00 the
-        // next day (35 hours later); set at 21:00, it fires at 19:00 the next day (22 hours
-        // later).
+        // The day is advanced before the hour is fixed. With the default hour, set at 08:00 the
+        // alarm fires at 19:00 the next day (35 hours later); set at 21:00, it fires at 19:00 the
+        // next day (22 hours later).
         at.add(Calendar.DAY_OF_YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        at.set(Calendar.HOUR_OF_DAY, getRemindHour());
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
@@ -93,4 +99,31 @@
             pi.cancel();
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The hour of day, 0 to 23, at which reminders fire. */
+    public int getRemindHour() {
+        int hour = prefs().getInt(KEY_REMIND_HOUR, REMIND_HOUR);
+        // A stored value outside the clock falls back to the default rather than letting
+        // Calendar roll it into another day.
+        return hour >= 0 && hour <= 23 ? hour : REMIND_HOUR;
+    }
+
+    /**
+     * Chooses the hour of day, 0 to 23, at which reminders fire. A reminder that is already set
+     * is moved to the new hour; when none is set, only the next schedule uses it.
+     */
+    public void setRemindHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        prefs().edit().putInt(KEY_REMIND_HOUR, hour).apply();
+        if (isScheduled()) {
+            // schedule replaces the pending alarm, so there is still only one reminder.
+            schedule();
+        }
+    }
 }
